The face check tests only ever put the right face in front of the camera. If recognition accepted any face at all, or still accepted a user's face from before it was registered again, every online case would pass. The offline case covers only a photo that is refused, and never checks that the refusal leaves no clock-out on the server. Please cover a previous user's face, an outdated face, the first user coming back after someone else, and an offline check where the kept photo is still the right one. Existing checks must stay as strict as they are.

These tests pin one rule: the photo used for the face check is the one whose SHA-256 matches the credential's checksum. The checksum only matters because of what follows from it, namely that the face on that photo, and no other, clocks the user in or out. The first half is exercised today. The second half is mostly assumed.

The shared helper shows why. faceCheck sets the camera frame, walks to the face check, waits for AttendanceFragment to come back, and asserts that the server holds exactly one day with the right part, recorded with authMethod "Face". It can only express success. Its online callers hand it the face that ought to match, so a comparison that says yes to everything satisfies it.

Take the case where a second user logs in after the first. His photo is registered with Color.rgb(110, 80, 60), the first user's with the default. Today the test puts the second user's own face in view and expects a clock-in for emp-1. Suppose the app accepts any face, or compares against nothing: emp-1 still gets a day with an "in" part, and the test passes. The stale photo that the test means to catch could slip by in the same way.

With the new case, the first user's face stays in view during the second user's check. If the app is right, days("emp-1") is empty and the assertion has nothing to object to. If the app accepts the wrong face, the list holds a day with "in", and the assertion fails with that day's content as its message. The pair now says something neither half says alone: his face works, and hers does not work for him.

The same gap exists for a face registered again. The new face is shown to clock the user out, but nothing shows that the old one has stopped doing so. I therefore want a case that clocks in with the earlier photo, registers again with Color.rgb(140, 100, 70), and then presents the earlier face at Clock Out. The day for emp-2 must keep its "in" and gain no "out". An app that went on using the kept photo would fail here directly, since the old face matches it perfectly.

How to observe a refusal needs some care. I do not want to assert which screen or message an unrecognised face leads to. The app probably keeps looking, or gives up after a while, and either is acceptable as far as the checksum rule goes. What must not happen is a record on the server, so that is what I assert. I also assert that the dialog "Invalid face data" is not up, because that would mean the photo was rejected as damaged, which is a different outcome from a good photo that does not match.

An absence can only be checked over a bounded period. LoginTest.waitFor suits a condition that becomes true, not one that must stay false. So the negative helper advances the main looper twenty times by 500 milliseconds, the same step the positive helper uses, and sleeps 100 milliseconds each time so that background work such as the download gets real time. That is ten seconds of looper time and about two seconds of real time per case. It is not proof for all time, but a comparison that accepts the wrong face should do so well within it.

The server-side assertion should also tolerate how a day is stored. After a clock-in the day may lack "out" altogether or carry it as a JSON null, and both mean no clock-out. For {"in": {...}} the check passes, for {"in": {...}, "out": null} it passes too, and for a day with an object under "out" it fails. Testing only has(part) would misread the second form, so I accept an explicit null as well.

The first user coming back is a further sequence worth holding. Today the device changes hands once. If the second user's photo replaces the first one's, the first user must still be recognised at her next login, whether her photo was kept separately or is downloaded again. The test clocks her in, clocks him in, and then logs her in again and clocks her out with the same face. It relies on the attendance tab reading Clock Out after the new login, which it probably does from the day on the server, but that still has to be confirmed when the test is run.

Offline, the existing case covers a photo that no longer matches the credential. It waits for "Invalid face data" and asserts the sentence about damaged data, then stops. Those texts stay asserted word for word. I add that emp-2 still has no clock-out, since a dialog shown over a check that went through anyway would otherwise count as a refusal. The earlier face is still in view at that point, which makes it the most tempting one to accept.

The opposite offline case is missing, and without it an app that refused every kept photo offline would pass. The new one clocks in online, loses the network, and goes to Clock Out with nothing registered again. The photo on the device is then still the credential's, so the attendance screen should come back and no invalid face data should be reported. I do not look for the clock-out on the server there, because an offline record is probably held until the network returns. That the attendance screen comes back offline as it does online is my inference, and it is the first thing to check if this case fails.

Several steps are now needed more than once, so they become helpers: logging out, losing the network, waiting for the attendance screen, reading the latest dialog, and mapping the action to "in" or "out". I considered giving faceCheck a flag for whether recognition is expected, but the two outcomes share only the first two calls and wait in opposite ways. Two named helpers make each test readable at its last line. The dialog helper returns a boolean for a given text and treats no dialog as not showing it, which the negative cases need because there may never have been a dialog.

faceCheck itself keeps its strictness. It still waits with the same 500 millisecond steps for AttendanceFragment, and it still asserts one day, the right part and "Face". Only the location of the wait and of the mapping changes. The logout steps likewise keep their order: settings, the logout button, then the wait for the next started activity.

One dependency deserves attention on the first run. The negative cases are only meaningful if the generated faces are far enough apart for the recogniser, and the differing colours suggest that they are meant to be. If a case fails because two of those faces count as the same person, the remedy is more distinct test photos, not a weaker assertion. Everything here stays within the tests, so the app's behaviour is unaffected.

@@ -36,10 +36,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The face check's photo on the device is the one whose SHA-256 is the credential's checksum: another one is downloaded again online, refused offline. */
+/** The face check's photo on the device is the one whose SHA-256 is the credential's checksum: another one is downloaded again online, refused offline. Only the face on that photo clocks its user in or out. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceChecksumTest extends StubServerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -52,11 +53,36 @@
         Bitmap budi = AttendanceMoreTest.registerFace(server, context, "budi", Color.rgb(110, 80, 60));
         logIn("sari", "sari123");
         faceCheck(sari, "emp-2", "Clock In");
-        openSettings();
-        screen().findViewById(R.id.btn_logout).performClick();
-        LoginTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        logOut();
         logIn("budi", "budi123");
         faceCheck(budi, "emp-1", "Clock In");
+    }
+
+    /** The first user's face checked on this device; once the next user has logged in, the first one's face does not clock the next one in. */
+    @Test
+    public void thePreviousUsersFaceIsNotRecognisedForTheNext() throws Exception {
+        Bitmap first = AttendanceMoreTest.registerFace(server, context, "sari");
+        AttendanceMoreTest.registerFace(server, context, "budi", Color.rgb(110, 80, 60));
+        logIn("sari", "sari123");
+        faceCheck(first, "emp-2", "Clock In");
+        logOut();
+        logIn("budi", "budi123");
+        faceNotRecognised(first, "emp-1", "Clock In");
+    }
+
+    /** The first user back on the device after the next one's face check: the first one's own photo is compared again, and that face clocks out. */
+    @Test
+    public void theFirstUserBackIsRecognised() throws Exception {
+        Bitmap first = AttendanceMoreTest.registerFace(server, context, "sari");
+        Bitmap second = AttendanceMoreTest.registerFace(server, context, "budi", Color.rgb(110, 80, 60));
+        logIn("sari", "sari123");
+        faceCheck(first, "emp-2", "Clock In");
+        logOut();
+        logIn("budi", "budi123");
+        faceCheck(second, "emp-1", "Clock In");
+        logOut();
+        logIn("sari", "sari123");
+        faceCheck(first, "emp-2", "Clock Out");
     }
 
     /** Sari's face registered again on the server after a face check: the new photo is downloaded and her new face clocks her out. */
@@ -69,7 +95,17 @@
         faceCheck(after, "emp-2", "Clock Out");
     }
 
-    /** Offline, with the credential read again (a PIN reset) after the face was registered again, the photo kept from the earlier check is refused as invalid face data. */
+    /** A face registered again on the server after a face check: the face from before no longer clocks its user out. */
+    @Test
+    public void theFaceFromBeforeRegisteringAgainIsNotRecognised() throws Exception {
+        Bitmap before = AttendanceMoreTest.registerFace(server, context, "sari");
+        logIn("sari", "sari123");
+        faceCheck(before, "emp-2", "Clock In");
+        AttendanceMoreTest.registerFace(server, context, "sari", Color.rgb(140, 100, 70));
+        faceNotRecognised(before, "emp-2", "Clock Out");
+    }
+
+    /** Offline, with the credential read again (a PIN reset) after the face was registered again, the photo kept from the earlier check is refused as invalid face data, and no clock-out reaches the server. */
     @Test
     public void offlineAPhotoThatIsNotTheCredentialsIsRefused() throws Exception {
         Bitmap before = AttendanceMoreTest.registerFace(server, context, "sari");
@@ -83,10 +119,23 @@
         ((EditText) screen().findViewById(R.id.et_pin)).setText("135790");
         screen().findViewById(R.id.btn_save).performClick();
         LoginTest.waitFor(() -> shown() instanceof SettingsFragment);
-        for (ConnectivityManager.NetworkCallback network : shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) network.onLost(null);
+        goOffline();
         toTheFaceCheck("Clock Out");
-        LoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && HomeTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid face data"));
-        assertTrue(HomeTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The stored face data is damaged. Please download it again."));
+        LoginTest.waitFor(() -> dialogShows("Invalid face data"));
+        assertTrue(dialogShows("The stored face data is damaged. Please download it again."));
+        assertNotClocked("emp-2", "Clock Out");
+    }
+
+    /** Offline, the photo kept from the earlier check is still the credential's: it is used, and the attendance screen comes back. */
+    @Test
+    public void offlineAPhotoThatIsTheCredentialsIsUsed() throws Exception {
+        Bitmap face = AttendanceMoreTest.registerFace(server, context, "sari");
+        logIn("sari", "sari123");
+        faceCheck(face, "emp-2", "Clock In");
+        goOffline();
+        toTheFaceCheck("Clock Out");
+        backToAttendance();
+        assertFalse(dialogShows("Invalid face data"));
     }
 
     /** From MainActivity: the login typed in, then home (online). */
@@ -97,15 +146,55 @@
         for (ConnectivityManager.NetworkCallback network : shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) network.onAvailable(null);
     }
 
+    /** The settings' logout, until the next activity is started. */
+    private void logOut() throws Exception {
+        openSettings();
+        screen().findViewById(R.id.btn_logout).performClick();
+        LoginTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    /** The network lost, as the app's callbacks hear of it. */
+    private void goOffline() {
+        for (ConnectivityManager.NetworkCallback network : shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) network.onLost(null);
+    }
+
     /** The face check (Clock In or Clock Out) with this face in view recognises it: the server holds the employee's clock-in or clock-out by face, and the attendance screen comes back. */
     private void faceCheck(Bitmap face, String employeeId, String action) throws Exception {
         ProcessCameraProvider.setCameraFrame(face);
         toTheFaceCheck(action);
-        String part = action.equals("Clock In") ? "in" : "out";
-        LoginTest.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return shown() instanceof AttendanceFragment; });
+        String part = partOf(action);
+        backToAttendance();
         List<JsonObject> days = days(employeeId);
         assertTrue(days.toString(), days.size() == 1 && days.get(0).has(part));
         assertEquals("Face", days.get(0).getAsJsonObject(part).get("authMethod").getAsString());
+    }
+
+    /** The face check with this face in view does not take it for the employee's: the photo is not called invalid, and the server holds no such clock-in or clock-out. */
+    private void faceNotRecognised(Bitmap face, String employeeId, String action) throws Exception {
+        ProcessCameraProvider.setCameraFrame(face);
+        toTheFaceCheck(action);
+        for (int i = 0; i < 20; i++) { // ten seconds on the main looper, with some real time for work in the background
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        assertFalse(dialogShows("Invalid face data"));
+        assertNotClocked(employeeId, action);
+    }
+
+    /** Waits, with the main looper's clock going on, until the attendance screen is shown. */
+    private void backToAttendance() throws Exception {
+        LoginTest.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return shown() instanceof AttendanceFragment; });
+    }
+
+    /** No attendance day of the employee on the server has this action's part. */
+    private void assertNotClocked(String employeeId, String action) {
+        String part = partOf(action);
+        for (JsonObject day : days(employeeId)) assertTrue(day.toString(), !day.has(part) || day.get(part).isJsonNull());
+    }
+
+    /** The part of an attendance day that the action fills. */
+    private static String partOf(String action) {
+        return action.equals("Clock In") ? "in" : "out";
     }
 
     /** At the Bandung branch: the Attendance tab, its action once it reads so, the Bandung project, the map's Save. */
@@ -137,6 +226,11 @@
         LoginTest.waitFor(() -> shown() instanceof SettingsFragment && shown().getView() != null);
     }
 
+    /** Whether the latest dialog, if any, has this text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && HomeTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** The view of the screen shown, if any. */
     private android.view.View screen() {
         return shown() == null ? null : shown().getView();
